Tidy the coupon expiry formatter without changing what users see. The active-coupon and free-bonus texts each carry their own copy of the same colouring code. The hour, hours, day and days messages repeat one long template-filling expression with only the keys and count differing. The bucket selection also tests the same day limit twice in a row, so its second branch can never be meaningfully taken. A change to styling or wording rules now has to be made in several places. Each rule should exist once, with texts, colours, spans and null results staying as they are.

Three pieces of repetition stand out here, and all of them concern how an expiry becomes styled text. Both public text methods call buildExpiryMessage, set a ForegroundColorSpan from index 0 to content.length and return the content. The four countdown arms of the when over bucket each translate a template, replace a count placeholder, replace a unit placeholder and apply the semi-bold span. Finally, getExpiryBucket compares expiryDays with showExpiryDateDaysLimit in two consecutive branches.

The colouring copies are identical down to the SPAN_INCLUSIVE_EXCLUSIVE flag. What really differs between the two methods is the set of three translation keys and the way the expiry string is parsed. If someone changes the flag or the coloured range for active coupons, nothing reminds them to do the same for the free bonus text, and the two could drift apart unnoticed. I therefore move the colouring into a private extension on SpannableString, applyExpiryColorSpan, which takes the timestamp and returns the same instance. That is the shape applySemiBoldSpan already has, so the two chain in the same way.

I considered having buildExpiryMessage apply the colour itself, which would shorten the callers a little more. I prefer to keep it responsible for wording and the semi-bold span, with colour as a visible second step in each public method. I also considered one shared routine for everything after parsing. It would save only the conversion from milliseconds to seconds, and each method would still have to pass its own keys through another layer.

The countdown arms vary in five values: the template key, the count placeholder, the count, the unit placeholder and the unit key. A private buildCountdownMessage taking exactly those values lets each arm state what is specific to it. The count is a Long because hoursUntil and daysUntil(timestamp) + 1 are already Long values, and the literal 1 for the singular arms fits that type. The LATER arm stays outside the helper, since it fills in a formatted date rather than a count and a unit.

The duplicate branch in getExpiryBucket is the most misleading part. The first comparison returns LATER when expiryDays exceeds the limit. The next branch asks exactly the same question and would return EXPIRED. It could be reached only if the configuration changed between the two getConfiguration calls, and a coupon beyond the day limit is certainly not expired. I drop that branch and leave the hour ranges after it alone. Past expiries do not depend on it: with a limit of 7, a negative expiryDays fails both comparisons and moves on to the hour checks in either form.

Take an expiry in the HOURS bucket with hoursUntil at 5, and suppose the template is "Ends in [HOURS] [HOUR_KEY]" and the unit translates to "hours". The present arm produces "Ends in 5 hours" with the semi-bold span over the whole text. The new arm passes keyHours, "[HOURS]", 5, "[HOUR_KEY]" and "free_coupons_expiry_hours" to the helper, which performs the same two replacements in the same order and gives the same text and span. In the DAYS arm, a daysUntil of 3 shows as 4 today. It still does, because the + 1 and its comment stay in that arm.

For the bucket, take a limit of 7. An expiryDays of 11 returns LATER at the first comparison both now and afterwards. An expiryDays of 5 fails that comparison, then today fails the identical one as well, and only then reaches the range 0..1. After the change it goes straight from the first comparison to that range, so the result is the same with one configuration read fewer.

Order matters in two small ways. The semi-bold span is still set before the colour span, because buildExpiryMessage finishes before applyExpiryColorSpan runs, and getExpiryColor is still evaluated after the message is built. Within the HOURS and DAYS arms, the remaining time is now computed just before the template is translated instead of just after. Both steps belong to the same call, so I do not expect this to matter in practice, although the value does come from the clock.

Callers see no difference. CouponBannerAdapter assigns the result of getActiveCouponExpiryText to a text view, and ExpiringCardsAdapter uses getFreeBonusExpiryText behind a safe call. Both methods keep their signatures and their nullable SpannableString result. A null date still short-circuits through date?.let, so an expiry string that cannot be used still gives null.

A test should pin down the text for each of the four countdown buckets, including the singular count of 1 and the day count that is one higher than daysUntil. It should also check that both public methods return text with one semi-bold span and one colour span, the latter covering the full length. For the buckets, an expiry just over the configured limit must give LATER, and one at the limit must fall through to the hour ranges. Because SpannableString and Typeface are Android classes, such a test probably needs an Android-capable runner and a stubbed DateFormatter.

@@ -57,21 +57,11 @@
             // Milliseconds become whole seconds, the unit that buildExpiryMessage and the bucket
             // helpers take.
             val timestamp = it.time / 1000
-            val content = buildExpiryMessage(timestamp,
+            buildExpiryMessage(timestamp,
                 "offer_screen_active_coupon_expires_in_message",
                 "offer_screen_active_coupon_expires_on_message",
                 "offer_screen_active_coupon_expires_today_message",
-            )
-            // Colours the full text on top of the semi-bold span that buildExpiryMessage has
-            // already set.
-            content.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, getExpiryColor(timestamp))),
-                0,
-                content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-
-            return content
+            ).applyExpiryColorSpan(timestamp)
         }
     }
 
@@ -83,19 +73,11 @@
         val date = parseAlternateDate(expiry)
         return date?.let {
             val timestamp = it.time / 1000
-            val content = buildExpiryMessage(timestamp,
+            buildExpiryMessage(timestamp,
                 "offer_screen_free_bonus_coupon_expires_in_message",
                 "offer_screen_free_bonus_coupon_expires_on_message",
                 "offer_screen_free_bonus_coupon_expires_today_message",
-            )
-            content.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, getExpiryColor(timestamp))),
-                0,
-                content.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-
-            return content
+            ).applyExpiryColorSpan(timestamp)
         }
     }
 
@@ -109,17 +91,17 @@
         // EXPIRED reaches the else branch and yields the untranslated literal Expired.
         return when (bucket) {
                 ZeroCouponExpiryUnit.HOUR -> {
-                    SpannableString(translationManager.translate(keyHours).replace("[HOURS]", "1", false).replace("[HOUR_KEY]", translationManager.translate("free_coupons_expiry_hour"),false)).applySemiBoldSpan()
+                    buildCountdownMessage(keyHours, "[HOURS]", 1, "[HOUR_KEY]", "free_coupons_expiry_hour")
                 }
                 ZeroCouponExpiryUnit.HOURS -> {
-                    SpannableString(translationManager.translate(keyHours).replace("[HOURS]", hoursUntil(timestamp).toString(),false).replace("[HOUR_KEY]", translationManager.translate("free_coupons_expiry_hours"), false)).applySemiBoldSpan()
+                    buildCountdownMessage(keyHours, "[HOURS]", hoursUntil(timestamp), "[HOUR_KEY]", "free_coupons_expiry_hours")
                 }
                 ZeroCouponExpiryUnit.DAY -> {
-                    SpannableString(translationManager.translate(keyDays).replace("[DAYS]", "1", false).replace("[DAY_KEY]", translationManager.translate("free_coupons_expiry_day"), false)).applySemiBoldSpan()
+                    buildCountdownMessage(keyDays, "[DAYS]", 1, "[DAY_KEY]", "free_coupons_expiry_day")
                 }
                 ZeroCouponExpiryUnit.DAYS-> {
                     // Shows one more than daysUntil, so a count of 3 reads as 4.
-                    SpannableString(translationManager.translate(keyDays).replace("[DAYS]", (daysUntil(timestamp) + 1).toString(), false).replace("[DAY_KEY]", translationManager.translate("free_coupons_expiry_days"), false)).applySemiBoldSpan()
+                    buildCountdownMessage(keyDays, "[DAYS]", daysUntil(timestamp) + 1, "[DAY_KEY]", "free_coupons_expiry_days")
                 }
                 // Formats the expiry with the configured expiryDateFormat and bolds only the first
                 // occurrence of that date in the filled template.
@@ -136,6 +118,17 @@
     }
 
     /**
+     * Fills the count and the translated unit into a countdown template and makes the whole text
+     * semi-bold.
+     */
+    private fun buildCountdownMessage(templateKey: String, countPlaceholder: String, count: Long, unitPlaceholder: String, unitKey: String): SpannableString {
+        val message = translationManager.translate(templateKey)
+            .replace(countPlaceholder, count.toString(), false)
+            .replace(unitPlaceholder, translationManager.translate(unitKey), false)
+        return SpannableString(message).applySemiBoldSpan()
+    }
+
+    /**
      * Adds a day when any hours remain, then compares the total with showExpiryDateDaysLimit. A
      * missing configuration or limit uses Int.MAX_VALUE, so the date form is effectively not
      * chosen. Otherwise the hour count decides: 0 or 1 gives HOUR, 2 to 23 gives HOURS, exactly 24
@@ -148,8 +141,6 @@
         if(expiryHours > 0) expiryDays++
         return if (expiryDays > (getConfiguration()?.showExpiryDateDaysLimit ?: Int.MAX_VALUE)) {
             ZeroCouponExpiryUnit.LATER
-        } else if (expiryDays > (getConfiguration()?.showExpiryDateDaysLimit ?: Int.MAX_VALUE)) {
-            ZeroCouponExpiryUnit.EXPIRED
         } else if (expiryHours in 0..1) ZeroCouponExpiryUnit.HOUR
         else if (expiryHours in 2..23) ZeroCouponExpiryUnit.HOURS
         else if (expiryHours in 24..24) ZeroCouponExpiryUnit.DAY
@@ -178,6 +169,16 @@
     }
 
     /**
+     * Colours the full text with getExpiryColor, on top of any span that is already set. Returns
+     * the same instance for chaining.
+     */
+    private fun SpannableString.applyExpiryColorSpan(timestamp: Long): SpannableString {
+        val color = ContextCompat.getColor(context, getExpiryColor(timestamp))
+        setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
      * Both helpers measure from the current system time to the expiry, with the expiry seconds
      * passed through toMillis before they become a Date.
      */
